The user preference screen drops edits without warning. If someone changes their display name, email or password and then presses back, or taps logout, everything typed is gone with no warning. Logout also runs on a single tap with no confirmation. Saving when nothing has changed still shows the progress dialog, calls the server and asks the settings screen to reload its feed.

Back and logout should ask for confirmation first, and the logout prompt should mention any unsaved edits. Save with nothing changed should close the screen without contacting the server and without asking for a feed refresh.

Right now the screen is a plain form. onCreate reads the stored user data once into mUserData and puts its display name and email into two EditTexts. The save button validates the fields, copies them into userData and runs SaveUserPreference. The logout button runs LogoutTask straight from its click listener. Nothing records what the form looked like when it opened, so the activity has no idea whether the user has typed anything.

That gap causes three separate problems. The activity does not override back, so the default Activity behaviour closes it and throws away whatever is in the fields. Logout needs only one tap, and the button sits on the same screen as the save button, so a mis-tap logs the user out. And a save with no edits still does the whole round trip. Take a user who opens the screen and taps save straight away. checkEmail passes on the stored email. checkPassword compares two empty strings and passes. display_name and email are overwritten with the same values, the "Saving..." dialog appears, saveUserData runs on the background thread, and on success the activity sets Constants.RESULT_CODE_REFRESH_MY_FEED, so the settings screen that started it with startActivityForResult reloads a feed that has not changed.

Everything here depends on one answer: does the form differ from what was loaded? I keep a baseline of two strings, the display name and the email, taken from the EditTexts right after onCreate fills them. I read them back from the views, not from mUserData, on purpose. If display_name or email in the stored data is null, setText shows an empty field, and comparing against the field's own text keeps null out of the comparison. The password fields have no stored counterpart. They start empty, so any text in either one counts as an edit. A single helper, hasUnsavedChanges, compares name and email against the baseline and then checks whether either password field has length above zero.

I thought about comparing against mUserData instead of keeping separate strings. The save click writes into mUserData through the userData alias before SaveUserPreference runs. If the save then fails, mUserData already holds the new values, and a comparison against it would wrongly say nothing is unsaved. The separate baseline strings are written only in onCreate, so after "Saving failed." the edits still count as unsaved and back still asks before discarding them. I leave that in-place mutation alone. Only the change check needs to stay independent of it.

For back I override onBackPressed. With no changes it calls super, so a plain visit still closes exactly as it does now. With changes it shows an AlertDialog asking whether to discard. "Discard" calls finish() and "Keep editing" just dismisses the dialog. finish() gives the same result as the default back today: nothing is set, so the caller gets the default canceled result. The settings screen therefore sees the same outcome it sees now when the user backs out.

Logout gets a confirmation dialog in every case, not only when there are edits. Logging out is a bigger step than closing the form, and the button is on the same screen as save. The message says whether edits will be lost: when hasUnsavedChanges is true it adds "Your unsaved changes will be lost.", otherwise it just asks "Log out now?". The positive button runs the same new LogoutTask().execute((Void) null) that the click runs today, so LogoutTask, its progress text and its success and failure handling stay as they are. "Cancel" passes a null listener, which only dismisses the dialog.

For the no-op save, the check goes at the very top of the save click, before validation. If nothing differs from the baseline, the activity calls finish() and returns. No toast, no progress dialog, no call to saveUserData, and no RESULT_CODE_REFRESH_MY_FEED. This is a change a caller can notice: the settings screen now gets the default canceled result here instead of the refresh code. That is what I want, because nothing changed and nothing needs reloading. There is one side effect. If the stored email would fail EMAIL_ADDRESS_PATTERN, a no-op save used to show "Invalid email." and now it just closes. I accept that, since the user has changed nothing and can still edit the email to get validation.

Here is the second example in both versions. The user opens the screen, changes the display name from "reader" to "reader two" and presses back. Today the activity closes and "reader two" is lost without a word. With the change, hasUnsavedChanges sees "reader two" differ from the baseline "reader", the discard dialog appears, and the text stays in the field unless the user picks "Discard". If the same user taps logout, the dialog includes the unsaved-changes sentence, and nothing happens to the account until they confirm.

The password path stays consistent. When the two password fields differ, the existing code clears both, so right after that failure the password fields no longer count as an edit. Any name or email change is still caught by the baseline comparison. When the passwords match and are non-empty, they count as an edit, and the save goes ahead as it does now.

Rotation needs a check. On a configuration change, onCreate runs again, rereads mUserData from shared preferences and takes the baseline from the freshly filled fields. The framework restores the EditText contents after onCreate, in onRestoreInstanceState. So the baseline still reflects the stored data and the restored text still counts as edited, which is the right outcome. An open confirmation dialog is not kept across rotation. That matches how the existing progress dialogs behave, and the user can just press back or logout again.

The platform dialog classes need imports for android.app.AlertDialog and android.content.DialogInterface. I use the platform AlertDialog because the file already mixes platform widgets with the action bar library's Menu, and the inherited helpers it uses offer toasts, progress dialogs and activity starts, not confirmation dialogs. The successful save still calls finish() directly. That route does not go through onBackPressed, so no prompt appears after a save that worked.

Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the enclosing activity's method, just as showToast and the other helpers do inside the existing View.OnClickListener. The builder takes "this" from plain activity methods, not from inside an anonymous class, so it gets the activity as its context.

A test should cover these cases. An untouched form should close on back and on save without a result code and without starting SaveUserPreference. After changing the display name, back should show a dialog and the activity should stay open, and "Discard" should then finish it. Logout should show a dialog before LogoutTask starts, with the unsaved-changes sentence only when a field was edited. A save that fails should still leave the form counted as edited. The Robolectric setup the screen test already uses is enough to build the activity and trigger each of these.

@@ -8,6 +8,8 @@
  */
 package com.peldaren.SummonAuntie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,13 @@
 	private JsonUserData mUserData;
 	private SharedPreferenceHelper mSharedPreferenceHelper;
 	
+	/**
+	 * Display name and email as shown when the form was opened. Compared with the fields to tell
+	 * whether the user has edited anything that would be lost on leaving the screen.
+	 */
+	private String mInitialDisplayName;
+	private String mInitialEmail;
+	
 	
 	public final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 	
@@ -42,6 +51,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing was edited, so there is nothing to send: close without contacting the
+				// server and without asking the caller to refresh its feed.
+				if(!hasUnsavedChanges()) {
+					finish();
+					return;
+				}
+				
 				boolean hasNoError=true;
 				userData = mUserData;
 				
@@ -87,15 +103,63 @@
 	private boolean checkEmail(String email) {
 		return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
 	}
+	
+	/**
+	 * True when the name or email differ from what the form was opened with, or when either
+	 * password field holds any text. Compared against the initial strings, not mUserData, since
+	 * a failed save leaves mUserData already holding the edited values.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!mEditTextDisplayName.getText().toString().equals(mInitialDisplayName))
+			return true;
+		if(!mEditTextEmail.getText().toString().equals(mInitialEmail))
+			return true;
+		return mEditTextPassword.getText().length()>0 || mEditTextConfirmPassword.getText().length()>0;
+	}
 
 	private void initButtonLogout() {
 		mButtonLogout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				new LogoutTask().execute((Void) null);
+				confirmLogout();
 			}
 		});
+	}
+	
+	private void confirmLogout() {
+		// Logging out leaves this screen, so any edits still in the form are lost with it.
+		String message = hasUnsavedChanges()
+				? "Log out now? Your unsaved changes will be lost."
+				: "Log out now?";
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Logout")
+			.setMessage(message)
+			.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new LogoutTask().execute((Void) null);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Discard your unsaved changes?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 	
 	
@@ -178,6 +242,10 @@
 	
 		mEditTextDisplayName.setText(mUserData.display_name);
 		mEditTextEmail.setText(mUserData.email);
+		// Taken from the fields themselves so a missing stored value compares as empty text.
+		// Restored field text after a rotation arrives after this point and still counts as edited.
+		mInitialDisplayName = mEditTextDisplayName.getText().toString();
+		mInitialEmail = mEditTextEmail.getText().toString();
 		
 		initButtonLogout();
 		initButtonSaveUserPreference();
@@ -188,4 +256,14 @@
 		// Returning false keeps this screen without an options menu.
 		return false;
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits in the form asks first; an untouched form closes as before.
+		if(hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
